The search-and-add tests find rows in the search list by fixed positions. They assume exactly one header row and one footer row, and they click the company at position 3 with id 2. If the pull-to-refresh list carries a different number of header or footer views, the tests quietly read the wrong rows or open the wrong user, and the failure points somewhere else. Rows should be located from the list's own header and footer counts, and the click should pick the row by its name. After the refresh, the old rows should be checked in order.

The helper `results` unwraps the `PullToRefreshListView` into its `ListView`. It loops `getAdapter().getCount() - 2` times and reads `getView(i + 1, ...)`. The three comments state the assumption outright: one header row, one footer row, and with a count of 4 it reads rows 1 and 2. That holds only while the library adds exactly one header and one footer to the list. The pull-to-refresh library probably adds its loading frames depending on its mode and whether its list extras are on. A screen can also add a "load more" footer of its own. If the header and footer count is anything other than one each, the helper either drops real rows or turns a header or footer frame into a "result", and the joined texts come out wrong.

The first test has the same assumption in a second place. After the refresh it builds the `ListView` again and calls `performItemClick(null, 3, 2)`. The comment says position 3 counts the header at 0, and that the rows after the refresh are 美家项目, 美家建材 and 美家装饰. That is true only with a single header, and only if the refresh really puts the rows in that order. Yet the test checks just that row 0 starts with "美家项目 ". So the click rests on an order that is asserted only in part and on a header count that is assumed. If either is off, the add screen opens for another user. The failure then shows up later, as a mismatch in the add screen's texts, far from its cause.

The cause is the same in both places. Positions are worked out by hand rather than read from the list. `ListView` already reports `getHeaderViewsCount()` and `getFooterViewsCount()`, and its adapter's count includes those views. The number of data rows is therefore the count less both, and the first data row sits at position `getHeaderViewsCount()`. That is the whole fix for `results`.

I thought about unwrapping the adapter instead. I could check for `HeaderViewListAdapter` and read `getWrappedAdapter()`, which would give the rows directly. But the click still needs a position in the list's own numbering, headers included. Asking the list for its header count serves both the reading and the click from one source, so I stay with that.

For the click I add a small helper that takes a name. It reads the current rows through `results` and finds the first whose joined text starts with the name followed by a space. It clicks at the header count plus that index. The trailing space matters: "美家装饰" must not match a longer name that merely begins with it. If no row matches, the helper fails with an `assertTrue` message naming the missing name and the rows it saw. That makes the failure readable, which a wrong position never was.

The id passed to `performItemClick` is 2 today, a number picked by hand. A real tap passes `adapter.getItemId(position)`. The header-aware adapter probably forwards that to the wrapped adapter with the header offset removed. So I pass `list.getAdapter().getItemId(position)`, which is what the screen's listener would receive from a finger. Whatever id scheme the screen's adapter uses, the test then hands it the same id a user's tap would. It no longer hands it a number that only happens to equal the row index.

The unwrap expression appears twice in the file, once in `results` and once in the test body. I move it into a one-line `listOf` helper. The test body no longer needs a `ListView` of its own, because the click helper does the work.

To give the click a firm footing I sharpen the check after the refresh. Row 0 still has to start with "美家项目 ". I don't write its full text, because its role text depends on a role code that the file never maps anywhere. Rows 1 and 2 must equal the two rows from the first search, in the same order: "美家建材 " with hzh + 1 and "材料商", then "美家装饰 " with hzh and "装修公司". That pins the newest-first order across the refresh, and it proves the refresh appended nothing stale or duplicated. The old check said nothing about the rest of the list.

Here is an example with the current lines. Suppose the wrapped list carries one header and no footer, with two results. The count is 3, so the loop runs once and reads only position 1. The second result, 美家装饰, is lost, and `idleUntil` waits for two rows that never appear. Suppose instead one header and two footers with two results. The count is 5, the loop runs three times, and position 3 is a footer frame. Its texts are joined into a fake third "result". With the new lines, both layouts give rows = count − headers − footers = 2. The reads start at position 1, and the click on 美家装饰 lands at 1 + 2 = 3 after the refresh in the first layout. It lands at the same 3 when the refreshed list has one header and the order the comment states.

There is an edge case in the second test. Before any search has run, the list's adapter may still be null, and `getAdapter().getCount()` would then throw. So `results` returns an empty list when there is no adapter. With that guard I can add a check that belongs in the blank-keyword test. Besides the toast and the empty backend log, the list must show no result rows after the refused search. Under the new counting that holds whether the list has an adapter with only header and footer views or no adapter at all. Under the old counting, an adapter with one header and no footer would have produced a count of −1 and simply looped zero times. It agreed only by luck.

The new code needs `android.widget.ListAdapter` for the local adapter variable, so I add that import next to `ListView`. `assertTrue` with a message is an overload that the existing static import already covers. Nothing outside this test class calls these private helpers, so no caller is affected.

The comments that describe the fixed header and footer and "position 3 counts the header at 0" become false, so they go. In their place, one comment says the header and footer numbers are read from the list. Another says the click finds 美家装饰 by name. The expectations the tests already hold stay the same: the first search's two rows, the add screen's texts, the toast texts and the stored apply. The refresh gains the ordered check on rows 1 and 2, and the blank search gains the empty-list check.

Each run should pin down two things. `results` yields exactly the data rows, whatever header and footer views the list carries. And the add screen that opens is the one for the user named in the click, which its texts then confirm.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,17 +43,44 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), hz_search_friends.class));
     }
 
+    /** The plain ListView inside the search screen's PullToRefreshListView. */
+    private static ListView listOf(hz_search_friends screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.search_listview)).getRefreshableView();
+    }
+
     /** The rows of the results, each its texts joined. */
     private static List<String> results(hz_search_friends screen) {
-        // The PullToRefreshListView wraps a plain ListView, and that ListView's adapter counts one
-        // header row and one footer row.
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.search_listview)).getRefreshableView();
+        // The ListView's adapter also counts the header and footer views added to the list. How
+        // many there are is read from the list rather than assumed.
+        ListView list = listOf(screen);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount() - 2; i++) { // less the header and footer rows
-            // The offset of one skips the header. With a count of 4, this reads rows 1 and 2.
-            out.add(String.join(" ", texts(list.getAdapter().getView(i + 1, null, list))));
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return out; // nothing has been searched yet
+        }
+        int headers = list.getHeaderViewsCount();
+        int rows = adapter.getCount() - headers - list.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
+            // Positions count the headers first, so the first result sits at position headers.
+            out.add(String.join(" ", texts(adapter.getView(headers + i, null, list))));
         }
         return out;
+    }
+
+    /** Clicks the result row of the given name, at its position in the list and with its id. */
+    private static void clickResult(hz_search_friends screen, String name) {
+        List<String> rows = results(screen);
+        int index = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(name + " ")) {
+                index = i;
+                break;
+            }
+        }
+        assertTrue("no result named " + name + " in " + rows, index >= 0);
+        ListView list = listOf(screen);
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
     }
 
     /** A finger pulling the list down from its top, a little and then far, then letting go. */
@@ -92,11 +120,12 @@
         // The user added after the first search now leads the list.
         idleUntil("the refreshed results", () -> results(search).size() == 3);
         assertTrue(results(search).get(0).startsWith("美家项目 "));
+        // The earlier results follow it in the same order.
+        assertEquals(List.of("美家建材 " + (Integer.parseInt(hzh) + 1) + " 材料商", "美家装饰 " + hzh + " 装修公司"),
+                results(search).subList(1, 3));
 
-        ListView list = ((PullToRefreshListView) search.findViewById(R.id.search_listview)).getRefreshableView();
-        // Position 3 counts the header at 0. After the refresh the rows are 美家项目, 美家建材 and 美家装饰,
-        // so this opens 美家装饰.
-        list.performItemClick(null, 3, 2);
+        // The row is found by its name, so the click opens 美家装饰 whatever headers the list has.
+        clickResult(search, "美家装饰");
         Activity add = next(search);
         assertEquals(List.of("返回", "添加好友", "美家装饰", "惠装号：" + hzh, "身份：装修公司", "发送"),
                 texts(add.getWindow().getDecorView()));
@@ -124,6 +153,8 @@
         assertEquals("请输入查找关键字", ShadowToast.getTextOfLatestToast());
         // An empty log shows the blank search never reached the backend.
         assertTrue(backend.log.isEmpty());
+        // and the list shows no result rows, whatever header and footer it carries
+        assertTrue(results(search).isEmpty());
 
         // Opens the add screen directly, with the Id, NikeName and Role extras it reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), hz_add_friends.class);
